Handled errors never stop playback in the player state manager, however many arrive in a row without a successful recovery. When recovery keeps failing, observers see one error after another and the player never counts as stopped.

Let whoever builds the manager choose how many consecutive handled errors are tolerated, with zero allowed and negative values rejected. The next handled error after that should end playback just as an unhandled one does. A recovery error, playback starting, new content metadata or a stop should begin the count again. Without a chosen limit, events and state stay as they are today.

When an ErrorEvent comes in, the manager publishes it and then sorts it into one of three cases. A RecoveryException sets awaitingRecovery to false, a handled error sets it to true, and anything else calls onPlaybackStopped with a new PlayerResumedEvent. Only the third case changes isPlaying() or isStopped(). A handled error is therefore never final, whatever came before it.

The cause is that awaitingRecovery is a Boolean. The first handled error turns it to true, and the second and the tenth write the same value again. The manager cannot tell a single hiccup from a recovery that has been failing for a while, so it has nothing on which to base a decision to give up. To support a limit, it has to remember how many handled errors have arrived since things were last in order.

I replace the flag with an Int, handledErrorCount. Zero carries the old meaning of false and any value above zero carries the old meaning of true, so keeping the Boolean next to it would only create two fields that could disagree. The field is private, so the replacement does not touch any caller. The writes that used to clear the flag now set the count to zero, and the write that used to set it now increments the count.

The limit itself is a second constructor parameter, maxHandledErrors, of type Int? with null as its default. A setter would also be possible, but then the limit could change halfway through a run of errors, and it would be unclear what that means for errors already counted. A fixed value avoids the question. Because of the default, the existing test construction PlayerStateManager(bus) keeps compiling, and EventStateFactory can probably stay as it is until someone wants to choose a limit.

The parameter states how many handled errors are tolerated, so the comparison is handledErrorCount > maxHandledErrors and not >=. This makes zero a sensible setting: the first handled error already stops playback. A negative number would behave exactly like zero and most likely points to a configuration mistake, so a require in an init block rejects it with a message that contains the value. Null skips both the check and the comparison.

Take a limit of 2 and three handled errors in a row as an example. Under the present lines, which have no limit at all, awaitingRecovery becomes true three times, three ErrorEvents are published and stopped remains false. With the new lines the count goes to 1, 2 and 3. The third error is still published, then 3 > 2 holds, and onPlaybackStopped publishes a PlayerResumedEvent. After that playing is false, stopped is true and the count is back at 0.

The other decision is what ends a run. A recovery error, a ContentMetadataEvent and a stop already clear the flag, and they keep that role. I add the start of playback, which this class receives as PlayerStoppedEvent, odd as that name is. Without it, a long session with a few isolated errors, each followed by working playback, could reach the limit although nothing is persistently wrong. With a limit of 2, the sequence handled error, handled error, PlayerStoppedEvent, handled error gives counts of 1, 2, 0 and 1, so playback goes on.

The price of that rule is a stream that starts and fails again each time. Every start resets the count, so this limit never ends such a loop. I accept that, because the option is about recovery that does not get playback going, and a limit on repeated short starts would need some notion of time that the class does not have. A PlayerBufferingEvent deliberately does not reset the count, since buffering does not show that recovery has worked.

Going past the limit should look to observers exactly like an unhandled error: first the ErrorEvent, then a PlayerResumedEvent. I therefore reuse onPlaybackStopped instead of writing the fields separately, which also resets the count in the same place. The published ErrorEvent keeps its isHandled value, because the manager passes events on and should not rewrite them. Once stopped is true, the isStopped() check drops later errors and playback events, just as it does after an unhandled error today.

The decision now has four outcomes, so I move it out of onPlaybackStateChanged into a private function, onErrorPublished, next to onPlaybackStopped. The order of the checks stays the same: RecoveryException is tested before isHandled, so a recovery error that is also marked as handled still ends the run and does not extend it. Three comments need mending along the way, namely the ones on the stopped field, on onPlaybackStopped and above the error check, because a handled error can now also lead to a stop.

Counting happens after the event has been published, as setting the flag does today. If a publisher delivered events synchronously and an observer reported a recovery error from inside that call, the nested call would reset the count to 0 and the outer one would then raise it to 1. This does no harm for a limit of 1 or more, because the next nested recovery error resets the count again. Whether such nesting ever happens still has to be checked in the publisher.

Tests should pin down the boundary with a limit of 2: after two handled errors isStopped() is false, and after the third it is true, with the PlayerResumedEvent published directly after the ErrorEvent. Further cases should cover a limit of zero, a negative limit that throws IllegalArgumentException, and a reset by each of RecoveryException, PlayerStoppedEvent and ContentMetadataEvent. One more case should send many handled errors to a manager without a limit and check that only ErrorEvents come out and that isStopped() remains false.

@@ -9,19 +9,34 @@
 /**
  * Tracks playing/stopped state and filters or augments player events before they reach the
  * publisher.
+ *
+ * @param eventPublisher receives the filtered and augmented events.
+ * @param maxHandledErrors how many handled errors in a row may wait for recovery. The next handled
+ * error after that stops playback the way an unhandled one does. Null means there is no limit.
  */
 class PlayerStateManager(
-    private val eventPublisher: PlayerEventListener
+    private val eventPublisher: PlayerEventListener,
+    private val maxHandledErrors: Int? = null
 ) {
+    init {
+        require(maxHandledErrors == null || maxHandledErrors >= 0) {
+            "maxHandledErrors must not be negative: $maxHandledErrors"
+        }
+    }
+
     /** true once playback has started and has not since been stopped or reset. */
     private var playing = false
 
-    /** true when playback has been stopped or an unhandled error was emitted. */
+    /**
+     * true when playback has been stopped, an unhandled error was emitted or the handled errors
+     * went past [maxHandledErrors].
+     */
     private var stopped = false
     /**
-     * Set by a handled error and cleared by a recovery error, a metadata event or a stop.
+     * Number of handled errors since the last recovery error, playback start, metadata event or
+     * stop. Above zero means that a handled error is still waiting for recovery.
      */
-    private var awaitingRecovery = false
+    private var handledErrorCount = 0
     /**
      * Set by the first PlayerPausedEvent; later pause events are dropped until a PlayerIdleEvent
      * is sent and this is cleared.
@@ -42,14 +57,44 @@
     }
 
     /**
-     * Used both for real PlayerResumedEvents and for unhandled errors, which build a new
-     * PlayerResumedEvent.
+     * Used both for real PlayerResumedEvents and for errors that end playback, which build a new
+     * PlayerResumedEvent. Those are unhandled errors and handled ones beyond [maxHandledErrors].
      */
     fun onPlaybackStopped(event: PlayerEvent.PlayerResumedEvent) {
         playing = false
-        awaitingRecovery = false
+        handledErrorCount = 0
         stopped = true
         eventPublisher.onEvent(event)
+    }
+
+    /**
+     * Updates the state for an error that has already been published.
+     *
+     * Recovery errors end the run of handled errors, handled errors extend it and wait for
+     * recovery, any other error stops playback. A handled error beyond [maxHandledErrors] stops
+     * playback as well, since recovery is not getting anywhere.
+     */
+    private fun onErrorPublished(event: PlayerEvent.ErrorEvent) {
+        when {
+            event.exception is RecoveryException -> {
+                handledErrorCount = 0
+            }
+
+            event.isHandled -> {
+                handledErrorCount++
+                if (isHandledErrorLimitExceeded()) {
+                    onPlaybackStopped(PlayerEvent.PlayerResumedEvent())
+                }
+            }
+
+            else -> {
+                onPlaybackStopped(PlayerEvent.PlayerResumedEvent())
+            }
+        }
+    }
+
+    private fun isHandledErrorLimitExceeded(): Boolean {
+        return maxHandledErrors != null && handledErrorCount > maxHandledErrors
     }
 
     fun onPlaybackStateChanged(newState: PlayerEvent) {
@@ -58,7 +103,7 @@
                 // Reset playback state.
                 stopped = false
                 playing = false
-                awaitingRecovery = false
+                handledErrorCount = 0
 
                 eventPublisher.onEvent(newState)
             }
@@ -87,6 +132,7 @@
 
                 if (newState is PlayerEvent.PlayerStoppedEvent) {
                     playing = true // Set status to playing.
+                    handledErrorCount = 0 // Playback works again, so earlier errors no longer count.
                 }
 
                 // If a PlayerPausedEvent was emitted earlier, send a PlayerIdleEvent to reset observers.
@@ -105,17 +151,9 @@
                 // before the new one.
                 eventPublisher.onEvent(newState)
 
-                /* Recovery errors clear the awaiting flag, handled errors wait for recovery,
-                 * any other error stops playback.
-                 */
+                // The error itself is already published, so a resulting stop event follows it.
                 if (newState is PlayerEvent.ErrorEvent) {
-                    if (newState.exception is RecoveryException) {
-                        awaitingRecovery = false
-                    } else if (newState.isHandled) {
-                        awaitingRecovery = true
-                    } else {
-                        onPlaybackStopped(PlayerEvent.PlayerResumedEvent())
-                    }
+                    onErrorPublished(newState)
                 }
             }
 
